The picture viewer always shows its current/total counter, even when the gallery has only one picture, where "1/1" adds nothing. Callers also have no way to turn it off. A starting position outside the list is used as given, so the counter can open reading past the total, for example "8/5". While swiping back, the number changes before the previous picture has settled.

Callers should be able to hide the counter with a `show_page_number` boolean extra, which stays on when absent. The counter should also hide itself for a single picture, start on a valid picture, and follow the page the swipe actually lands on.

Today the gallery's counter is built in two places. `initUi` writes `(img_id + 1) + "/" + url_list.size()` straight from the `img_position` extra. After that, `onPageScrolled` rewrites it with `position + 1` on every scroll callback. Nothing decides whether the label should appear at all. It is always filled in, and nothing checks that `img_id` is a valid index into `url_list`.

Those two writes cause three separate weaknesses, and all of them concern the same label. The first is the starting value. `img_id` comes from the intent unchecked. If a caller passes a stale index, say 7 for a list of 5 urls, the pager has only five pages to show, but the label is written as "8/5" when the screen opens. A negative index gives "0/5". The code never clamps the number it prints.

The second weakness is visibility. With one url the label reads "1/1" and never changes, because there is nowhere to swipe. Some callers, like the inbox detail screen that opens this activity, may also prefer a clean view without any counter. There is no way to ask for that today.

The third weakness is timing. The existing comment says that in `onPageScrolled` the position is the left-hand page on screen. When swiping toward the next page, the label keeps the old number until the new page takes over. Swiping back behaves differently. Once the previous page slides in from the left, it becomes the left-hand page, so the label drops at once, while the finger is still dragging and before the swipe is committed. Going from index 2 back toward index 1 flips "3/5" to "2/5" mid-drag, and if the user lets go and the pager snaps back, the label flips again. `onPageSelected` is already overridden and left empty. It reports the page the swipe commits to, which is exactly the number the label should show.

So the plan is one small option plus making the counter honest. I add a `show_page_number` field, true by default, read in `initData` with `getBooleanExtra("show_page_number", true)`. Because the extra defaults to true, the existing caller, which only passes `img_position` and `urls`, gets the counter exactly as before whenever there is more than one picture. The extra name is the one thing callers must spell, so it follows the lowercase, underscore style of the two existing keys.

Next, one private method `isPageLabelShown()` returns `show_page_number && url_list.size() > 1`. I keep that rule in one place so the first drawing and the later updates cannot disagree. `initUi` sets `imgPage` to `View.VISIBLE` and writes the first number when the rule holds, and sets it to `View.GONE` otherwise. That needs the `android.view.View` import. `updatePageLabel(int position)` returns early when the label is hidden and otherwise writes `(position + 1) + "/" + url_list.size()`, the same text format as today. Both the first drawing and the listener go through it.

For the start position, `initData` clamps `img_id` once the list is known. If it is at or past `url_list.size()`, it becomes `size - 1`. If it is then below zero, it becomes 0. The order matters for an empty list. With size 0 the first check turns any non-negative index into -1 and the second brings it back to 0, so `setCurrentItem(0)` on an empty adapter stays harmless and the label is hidden anyway, since 0 is not more than 1. I clamp `img_id` itself rather than only the printed value, so the page requested from the pager and the number shown always match.

I considered leaving `onPageScrolled` in charge and compensating with `positionOffset`, for example by rounding to the nearer page. That would still change the number mid-drag and bring back the flicker on a cancelled swipe. `onPageSelected` is the callback meant for this, and it is already there and unused, so the label moves there. `onPageScrolled` stays overridden but empty, like `onPageScrollStateChanged`, because the anonymous listener must implement it. The comment that explained the left-hand-page behaviour no longer applies, so it goes, and a short comment in `onPageSelected` says when the number now changes. The class header says `initData` reads both extras and that the listener keeps the label in step while swiping. Both statements become false, so the header needs updating to mention the third extra, the clamping and the hidden cases.

`setCurrentItem(img_id)` in `initUi` runs before the listener is installed in `onClick`, so `onPageSelected` does not fire for the opening page. That is why `initUi` still draws the first number itself through `updatePageLabel(img_id)`. If `show_page_number` is false, the label is gone and later `onPageSelected` calls return at once, so no hidden text is rewritten on every swipe. I leave `url_list` handling as it is otherwise. A missing `urls` extra would fail on `size()` now just as it does today, and that is outside this option.

Worked examples. Five urls opened with `img_position` 2 and no new extra read "3/5" before and after, and swiping forward one page shows "4/5" once the swipe commits. Five urls with `img_position` 7 open on the last page either way, but the label goes from "8/5" to "5/5". One url with `img_position` 0 shows "1/1" today and no label afterwards. Five urls with `show_page_number` false show the pictures with the label gone.

A test should cover these cases. It should check that the default extras keep "3/5" for position 2 of 5. It should check that an out-of-range or negative position yields "5/5" and "1/5", and that a one-item list and an explicit false both leave `imgPage` at `View.GONE`. It should also check that calling the listener's `onPageSelected(3)` on a five-item gallery sets "4/5", while `onPageScrolled` with any arguments leaves the text untouched. The up-arrow handling in `onOptionsItemSelected` is outside all of this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the starting intent, opened at a chosen
- * picture, with a current/total label. initData reads both extras, initUi builds the pager from
- * that list and sets the starting page and label, and the page listener keeps the label in step
- * while swiping. initData must run before initUi, because initUi uses the list and the position it
- * reads.
+ * picture, with a current/total label. initData reads the extras and keeps the starting position
+ * inside the list, initUi builds the pager from that list and sets the starting page and label,
+ * and the page listener updates the label once a swipe commits to a page. The label is hidden for
+ * a single picture or when the caller passes show_page_number as false. initData must run before
+ * initUi, because initUi uses the list, the position and the option it reads.
  */
 package wsr.kp.message.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +39,8 @@
 
     private int img_id = 0;
     private ArrayList<String> url_list;
+    // Whether the caller wants the current/total label; on unless the intent says otherwise.
+    private boolean show_page_number = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,16 @@
         img_id = getIntent().getIntExtra("img_position", 0);
         // Replaces the empty list created just above with the list from the intent.
         url_list = getIntent().getStringArrayListExtra("urls");
+        // Callers may turn the current/total label off; it stays on when the extra is absent.
+        show_page_number = getIntent().getBooleanExtra("show_page_number", true);
+        // Keeps the starting picture inside the list, so a stale or negative position opens the
+        // nearest picture and the label never reads past the total.
+        if (img_id >= url_list.size()) {
+            img_id = url_list.size() - 1;
+        }
+        if (img_id < 0) {
+            img_id = 0;
+        }
     }
 
     private void initUi() {
@@ -67,8 +81,13 @@
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(img_id);
         // Shows the 1-based current page first, then the total. With 5 urls opened at position 2
-        // it reads "3/5".
-        imgPage.setText((img_id + 1) + "/" + url_list.size());
+        // it reads "3/5". A single picture needs no counter, so the label is hidden then too.
+        if (isPageLabelShown()) {
+            imgPage.setVisibility(View.VISIBLE);
+            updatePageLabel(img_id);
+        } else {
+            imgPage.setVisibility(View.GONE);
+        }
 
     }
 
@@ -76,15 +95,14 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // In onPageScrolled, position is the left-hand page on screen. During a swipe
-                // toward the next page, the label keeps the old number until that page fully takes
-                // its place.
-                imgPage.setText((position + 1) + "/" + url_list.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The number changes once the swipe commits to a page, in either direction, and
+                // does not flicker while a swipe is still being dragged.
+                updatePageLabel(position);
             }
 
             @Override
@@ -92,6 +110,17 @@
 
             }
         });
+    }
+
+    private boolean isPageLabelShown() {
+        return show_page_number && url_list.size() > 1;
+    }
+
+    private void updatePageLabel(int position) {
+        if (!isPageLabelShown()) {
+            return;
+        }
+        imgPage.setText((position + 1) + "/" + url_list.size());
     }
 
     @Override
